The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. Whatever tab was open (profile, matches or comments), the user is dropped back on the home tab, and the fragment the system had just restored is thrown away and replaced. The screen should come back on the tab the user left, with the restored fragment kept, while a genuine first start still opens on the home tab and tapping a tab behaves as it does now.

Today onCreate ends its setup by calling addFragment(new HomeFragment()) unconditionally, and the comment above it says so plainly: every onCreate places a fresh HomeFragment in the container. The four tab listeners each build a new fragment and hand it to addFragment, which does a replace into frame_layouts without adding to the back stack. Nothing in the activity records which of the four tabs is currently on screen. The only record is the fragment sitting in the container.

That is the cause of the problem. When the activity is recreated with a saved state, the support fragment manager puts the fragment that was in frame_layouts back on its own before onCreate returns, because fragments committed through a transaction are part of the saved state whether or not they were on the back stack. Then the unconditional addFragment(new HomeFragment()) runs and replaces that restored fragment. So the user's tab is lost, and the restored fragment is built, attached and immediately torn down for nothing.

Take a concrete case. The user taps home_chat, so a CommentsFragment is in frame_layouts, and then rotates the device. Under the present lines, onCreate receives a non-null savedInstanceState, the fragment manager restores the CommentsFragment, and the replace with a new HomeFragment swaps it out; the user sees the home tab. Under the new lines, the saved value under the selected-tab key is 3, currentTab becomes 3, findFragmentById(R.id.frame_layouts) returns the restored CommentsFragment, so no transaction is made and the comments tab stays where it was.

A second case is the plain first start: savedInstanceState is null, so showTab(TAB_HOME) runs, currentTab is 0 and a new HomeFragment goes into the container, which is exactly what happens today. Launching the app therefore looks the same as before.

The fix needs two things: an explicit notion of which tab is current, and a decision in onCreate that depends on whether this is a fresh start or a recreation. I give the four tabs fixed positions as private constants in the order of the buttons (home, user, matched, comments), keep the current position in an int field, and save it in onSaveInstanceState under a private key. The key only lives in the activity's own saved Bundle, so it is not a stored format anything else reads.

To make sure the field always matches the container, the tab listeners stop calling addFragment directly and go through a small showTab method that first records the position and then places a fragment built by a switch over the positions. That keeps the mapping from position to fragment class in one spot, which matters because the restore path also needs to build a fragment from a position when the container turns out to be empty. Tapping a tab still builds a new instance every time, so the existing comment about tapping the current tab reloading it remains true; I am not changing that behaviour here.

I considered a simpler route that the code itself suggests: just skip the initial addFragment when savedInstanceState is non-null and not track anything. That would keep the restored fragment on rotation, but the activity would still not know which tab is showing, and if the container ever came back empty after a restore there would be nothing to rebuild from. It also leaves no way to restore the right tab from the position alone. Tracking the position costs one int and makes the restore explicit, so I prefer it.

Another alternative would be to tag each fragment in the transaction and look it up by tag on recreation. That would mean changing addFragment's replace call and leans on class identity of the restored fragment to work out the tab, which is more indirect than saving the position we already know at the moment of the tap. Keeping addFragment untouched also means its javadoc about the back stack and Back reaching onBackPressed stays accurate.

For the restore path I read the saved int with TAB_HOME as the default, so a Bundle that somehow lacks the key falls back to the home tab rather than something arbitrary. The switch in the fragment factory uses HomeFragment as its default branch, so an unexpected position also lands on home instead of failing. When findFragmentById on frame_layouts returns a fragment, I leave it alone; only when it returns null do I call showTab with the remembered position. Committing that transaction from onCreate is safe, since the state has not been saved yet at that point, just as the present initial addFragment already commits from onCreate.

Process death is covered by the same code: the saved Bundle and the fragment manager state both come back, so the behaviour matches a rotation. The fragment classes must be recreatable by the framework without arguments for their own restore to work, which they probably already are, since every one of them is created here with a no-argument constructor.

The tab tint is probably handled inside the fragments themselves; CommentsFragment looks up the tab buttons by id in the activity's layout, and the restored fragment will go through its view creation again on recreation, so it should tint the buttons as before. That still has to be checked against the other fragments, but nothing in this activity tints the tabs based on selection, so there is nothing here to restore for it. The ButtonAnimation builders run on every onCreate already and are unaffected.

The exit dialog and the interstitial handling are untouched. onBackPressed still builds the same dialog and the test that calls onBackPressed on the activity gets the same dialog it gets today. CommentsFragment and UserFragment cast getActivity() to HomeActivity, and nothing they could rely on is renamed or removed; the new field and constants are additions, and showTab and createTabFragment are private. Besides the new code, the comment above the initial fragment placement no longer holds and has to be rewritten to describe the first-start and recreation paths.

A test should pin down three things. First, a fresh launch shows a HomeFragment in frame_layouts. Second, after tapping the comments tab and recreating the activity, the container holds a CommentsFragment and it is the very instance the fragment manager restored, not a new one created by the activity, which can be checked by the absence of an extra replace. Third, the value saved in onSaveInstanceState follows the last tab tapped, for instance 1 after tapping user_details and 2 after tapping home_liked_or_disliked, and restoring with a Bundle missing the key ends up on the home tab.

@@ -34,6 +34,21 @@
 
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = HomeActivity.class.getName();
+    /**
+     * Positions of the four bottom tabs, in the order of the tab buttons. The tab on screen is kept
+     * in currentTab and saved under KEY_SELECTED_TAB, so recreating the activity (rotation, theme
+     * change, process restore) shows the same tab again instead of falling back to home.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_MATCHED = 2;
+    private static final int TAB_COMMENTS = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment is in frame_layouts. Only showTab and the restore in
+     * onCreate change it.
+     */
+    int currentTab = TAB_HOME;
     /**
      * CommentsFragment looks up the four tab buttons by id in this activity's layout to tint them,
      * so those ids must stay in activity_home.
@@ -68,35 +83,45 @@
         // Loading begins at startup so that an ad may be ready when the user first tries to leave.
         Load_Int_Ads();
 
-        // Every onCreate places a fresh HomeFragment in the container.
-        addFragment(new HomeFragment());
+        // A first start places a fresh HomeFragment in the container. After a recreation the
+        // fragment manager has already put the saved fragment back into the container, so it is
+        // kept as it is and only the remembered tab is restored; if the container is empty, the
+        // remembered tab's fragment is built anew.
+        if (savedInstanceState == null) {
+            showTab(TAB_HOME);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_layouts) == null) {
+                showTab(currentTab);
+            }
+        }
         // Each tap builds a new fragment instance, so tapping the current tab reloads it rather
         // than keeping its state.
         home_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFragment(new HomeFragment());
+                showTab(TAB_HOME);
             }
         });
 
         user_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFragment(new UserFragment());
+                showTab(TAB_USER);
             }
         });
 
         home_liked_or_disliked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFragment(new MatchedUsersFragment());
+                showTab(TAB_MATCHED);
             }
         });
 
         home_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFragment(new CommentsFragment());
+                showTab(TAB_COMMENTS);
             }
         });
 
@@ -176,6 +201,31 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_layouts, fragment);
         ft.commit();
+    }
+
+    /**
+     * Records tab as the current one and places a new instance of its fragment in frame_layouts.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        addFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Builds the fragment shown by the given tab position. An unknown position gives HomeFragment.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_USER:
+                return new UserFragment();
+            case TAB_MATCHED:
+                return new MatchedUsersFragment();
+            case TAB_COMMENTS:
+                return new CommentsFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -253,4 +303,13 @@
         dialog.show();
     }
 
+    /**
+     * Saves the position of the tab on screen so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
 }
